Margin and padding strings on a card style only take effect with exactly four comma-separated values. A style that wants the same space all round, or equal left/right and equal top/bottom, must repeat itself, and "24" or "84,0" is stored but silently has no effect on the sides.

Let both strings also take one whole number for all four sides, or two for left/right then top/bottom. Short strings ignored today will then set the sides. Four-value strings, null, empty strings, three-value strings and other malformed short ones must behave as they do now, and the raw string must still read back as given.

Today setMg stores the raw string, returns on null, splits on commas and goes on only when the count equals SIZE_LENGTH, which is 4. setPd does the same for padding. Anything else returns early with the pixel sides untouched, so getMg can report a value that the sides do not reflect. The comment in setMg even uses "10,20" as its example of a string that is kept but has no effect.

That strictness makes common styles wordy. One caller passes "84,0,84,0" as padding, which is just a horizontal value and a vertical value written twice. Someone who writes "84,0" instead gets no exception and no spacing, which is a hard mistake to spot on screen. Both shapes have an obvious meaning, so I want them to work.

For two values I take the first as left and right and the second as top and bottom. The full form already runs left, top, right, bottom, so its first two values are a horizontal side and then a vertical one, and repeating that pair gives exactly the four-value string. The opposite order, vertical first, is familiar from web stylesheets, but here it would make "84,0" disagree with the start of "84,0,84,0". I write the order into the setMg comment because a reader could guess wrong.

Three values stay unsupported. There is no natural reading of "1,2,3" in this order, and guessing one would be worse than the present skip. It therefore still stores the raw string and keeps the old sides, and so does a string of five or more values.

The tempting shortcut is to branch on the part count alone, and it goes wrong in several places. An empty string splits into one empty part, so it would reach Integer.valueOf and throw, where today it is quietly ignored. "24," also splits into one part, because split drops trailing empty parts, and would be read as 24 all round. "10, 20" would throw on the space, and so would a word such as "auto". So I match the whole raw string against a narrow pattern: an optional minus and one to nine digits, optionally followed by a comma and a second such number. Whatever fails that match is skipped just as it is now. Nine digits always fit in an int, so a matched short form cannot throw while its numbers are parsed.

The four-part check has to come first and keep using the plain split. "1,2,3,4," yields four parts today because the trailing empty one is dropped, and it is parsed. A split that kept trailing empties would count five and reject it. Leaving the parsing in the setters also preserves the existing failure: "10, 20, 10, 0" still throws NumberFormatException at its second part, after mg_l has been set. Tolerating spaces would be a separate decision, so I leave that alone.

Some values make the difference concrete. With setMg("24"), the present count is 1, the method returns and the four sides keep whatever they held; afterwards the parts become 24, 24, 24, 24 and each side is set from getPx(24). With setPd("84,0"), the present count is 2 and nothing is set; afterwards the parts are 84, 0, 84, 0, so pd_l and pd_r come from getPx(84) and pd_t and pd_b from getPx(0). That matches what the long string gives. In both cases the raw string is stored before any splitting, so the getter returns the short text and not an expanded one.

Margins and padding should not drift apart, so the splitting goes into one private static helper that returns either four parts or null, and both setters use it. The class is Serializable, and a default serial version is computed from non-private members and any static initialiser, among other things. A private method and a private compile-time string constant leave that computation alone, whereas a precompiled Pattern in a static field would introduce an initialiser. Matching a very short string on each call is cheap enough. SIZE_LENGTH is public, so it keeps its name and value, and only its description changes, since four parts are no longer required before anything is parsed.

The one visible shift is for styles that already carry a valid short string. They have had no effect so far and will now set the sides, overwriting single sides assigned earlier. That is the purpose of the change, but any layout data that feeds these setters still has to be checked for such strings.

Tests should pin down "24", "84,0" and a negative such as "-10,5" for both setters, each compared with its four-value equivalent. They should also set known sides first and confirm that null, "", "24,", "10, 20", "auto" and "1,2,3" leave them alone, that "1,2,3,4," still parses, and that the getter returns the string as given. The getPx conversion probably depends on screen metrics, so comparing two styles is safer than asserting fixed pixel numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds layout values for a card part: height and width, margins and paddings, spacing, column,
- * orientation, layout name and scale. Margins and paddings come either as one comma string that
- * setMg or setPd parses into four pixel sides, or as single sides set directly. Parsed sides go
- * through ResourceUtil.getPx before they are stored.
+ * orientation, layout name and scale. Margins and paddings come either as one string of one, two
+ * or four comma-separated values that setMg or setPd parses into four pixel sides, or as single
+ * sides set directly. Parsed sides go through ResourceUtil.getPx before they are stored.
  */
 package com.norlelor.uikit.model;
 
@@ -13,9 +13,14 @@
 
 public class CardStyle implements Serializable, Cloneable {
     /**
-     * Number of comma-separated parts setMg and setPd need before they parse anything.
+     * Number of comma-separated parts in the full form that setMg and setPd parse, one per side.
      */
     public static final int SIZE_LENGTH = 4;
+    /**
+     * Short forms setMg and setPd also parse: one whole number, or two with a comma between them.
+     * Nine digits at most keep each number within int range.
+     */
+    private static final String SHORT_FORM = "-?\\d{1,9}(,-?\\d{1,9})?";
 
     private int h;
     /**
@@ -129,6 +134,9 @@
     /**
      * Order is left, top, right, bottom: "10,20,10,0" sets mg_l from getPx(10), mg_t from
      * getPx(20), mg_r from getPx(10) and mg_b from getPx(0).
+     * <p>
+     * Two short forms are taken as well: "24" sets all four sides from getPx(24), and "84,0" sets
+     * left and right from getPx(84) and top and bottom from getPx(0).
      */
     public void setMg(String mg) {
         this.mg = mg;
@@ -137,12 +145,10 @@
             return;
         }
 
-        // split drops trailing empty parts, so "1,2,3," yields three parts and is skipped by the
-        // length check.
-        String[] str = mg.split(",");
-        if (str == null || str.length != SIZE_LENGTH) {
-            // A wrong count such as "10,20" stores the raw string but keeps the old sides, so
-            // getMg and the sides can disagree.
+        String[] str = splitSides(mg);
+        if (str == null) {
+            // An unsupported shape such as "1,2,3" stores the raw string but keeps the old sides,
+            // so getMg and the sides can disagree.
             return;
         }
 
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Parses padding in the same left, top, right, bottom order and with the same rules as setMg:
-     * null or a wrong part count keeps the old sides, and a non-numeric part throws.
+     * Parses padding in the same left, top, right, bottom order, with the same short forms and
+     * rules as setMg: null or an unsupported shape keeps the old sides, and a non-numeric part
+     * among four throws.
      */
     public void setPd(String pd) {
         this.pd = pd;
@@ -187,8 +194,8 @@
             return;
         }
 
-        String[] str = pd.split(",");
-        if (str == null || str.length != SIZE_LENGTH) {
+        String[] str = splitSides(pd);
+        if (str == null) {
             return;
         }
 
@@ -231,6 +238,30 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Splits a margin or padding string into its left, top, right and bottom parts. One value
+     * fills all four sides; two values are left and right, then top and bottom. Returns null when
+     * the string has none of the supported shapes.
+     */
+    private static String[] splitSides(String sides) {
+        // split drops trailing empty parts, so "1,2,3," yields three parts and is not taken as
+        // the full form.
+        String[] str = sides.split(",");
+        if (str.length == SIZE_LENGTH) {
+            return str;
+        }
+
+        // Matching the whole string keeps "", "24," and "10, 20" out of the short forms, so they
+        // are skipped and never reach the number parsing.
+        if (!sides.matches(SHORT_FORM)) {
+            return null;
+        }
+
+        String horizontal = str[0];
+        String vertical = str.length == 1 ? str[0] : str[1];
+        return new String[]{horizontal, vertical, horizontal, vertical};
     }
 
     @Override
